The base screen's permission flow is fire-once and forgets itself. Every onCreate asks again, so a screen recreated while the permission dialog is still up, after a rotation for example, asks a second time. Subclasses also have no way to ask again after explaining why a permission is needed. Refusals marked "don't ask again" look the same as ordinary ones, so a screen cannot tell when only the app settings can help. The flow should survive recreation without duplicate prompts, let subclasses retry, and report permanently refused permissions separately. Existing onGranted and onDenied overrides must keep working unchanged.

Today onCreate ends with a call to requestPermissionList. That method collects every permission from initPermissionList that checkSelfPermission does not report as granted. It calls onGranted when none are missing, and otherwise hands the whole batch to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which builds a denied list and calls either onGranted or onDenied. Nothing records that a request is in flight, and requestPermissionList is private. That is the root of the first two gaps.

The first gap is recreation. When the configuration changes while the system dialog is showing, the activity is rebuilt and onCreate runs again. The permissions are still not granted, so requestPermissionList issues a second request on top of the one the user has not answered. The platform probably refuses a second concurrent request and answers it at once with empty arrays. With an empty permissions array the loop in onRequestPermissionsResult adds nothing to denied, so onGranted would fire although nothing was granted. Whether it goes that way or the user simply sees a second dialog, the duplicate request is wrong. The fix is to remember that an answer is pending. I keep a boolean field, set it just before ActivityCompat.requestPermissions, and clear it as soon as an answer with our request code arrives. I carry it across recreation with a Bundle key written in onSaveInstanceState and read back right after super.onCreate. When the flag is set, requestPermissionList returns without doing anything. The answer to the original request is then delivered to the new instance's onRequestPermissionsResult, which clears the flag and reports as usual.

I considered skipping the permission step entirely whenever savedInstanceState is non-null. That is too blunt. After a rotation that happens with no dialog open, the screen should still re-check, since the user may have revoked a permission in settings meanwhile, and onGranted has to run again for the new instance's views. The flag skips only the one case that is actually harmful.

The second gap is retrying. A subclass that explains in onDenied why it needs the camera has no way to run the flow again except by reimplementing it. I make requestPermissionList protected and document it as the way to check and ask again. Raising the access is compatible with existing subclasses. UpdateActivity only overrides the abstract methods and the two hooks, so no name clash arises there. The pending guard also covers this entry point: a subclass that calls it twice in a row gets one dialog, not two.

The third gap is the permanent refusal. After the user picks "don't ask again", a further request returns a refusal immediately with no dialog. Retrying is then useless, and the screen should point to the app settings instead. ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses, returns false for a permission that has just been refused and will not be asked for again. I check it only for permissions whose grantResults entry exists and is not PERMISSION_GRANTED. Entries missing because grantResults is shorter still count as denied, as before. They are never classed as permanent, because the user was not really asked, and rationale is false then as well, which would give a false positive.

For reporting, changing the signature of onDenied is not an option. UpdateActivity overrides onDenied(List<String>) and calls super, so that method must keep receiving exactly the same list. I add a separate, empty-by-default hook, onPermanentlyDenied, which receives the permanent subset. It is called after onDenied, and only when that subset is non-empty. A subclass that ignores the new hook sees exactly the calls it sees today. One that overrides it can tell "explain and retry" apart from "send to settings".

A concrete case: initPermissionList returns CAMERA and READ_EXTERNAL_STORAGE, both missing. The answer has grantResults of DENIED and GRANTED, and the rationale check for CAMERA returns false. Under the present lines, onDenied receives [CAMERA] and that is all. Under the new lines, onDenied receives [CAMERA], then onPermanentlyDenied receives [CAMERA], and the pending flag is false again, so a later requestPermissionList call may ask anew. Second case: the same two permissions are missing, and the device rotates while the dialog is up. Today the new instance calls ActivityCompat.requestPermissions a second time. With the change, the restored flag is true and requestPermissionList returns at once. When the user answers, the new instance's onRequestPermissionsResult reports the outcome and clears the flag.

Some details to keep straight. The flag is cleared only after the request-code check, so answers to other requests a subclass makes do not disturb it. It is cleared before the hooks run, so a subclass may call requestPermissionList from inside onDenied. The interrupted-answer comment needs updating to say why those entries are not counted as permanent. The comment above the call in onCreate should state that an unanswered request is not repeated. The class Javadoc should mention the new hook. The constant value and the order of onGranted and onDenied stay as they are.

A test should pin down several things. A recreated instance with the flag in its bundle makes no new request. An answer with our code clears the flag, and a second requestPermissionList before any answer makes no second request. A refusal with rationale false reaches both onDenied and onPermanentlyDenied, while a refusal with rationale true reaches only onDenied. A short grantResults array puts the permission into denied but not into the permanent list.

@@ -20,7 +20,10 @@
 
 /**
  * Sets up the screen (layout, views, data, listeners), then asks for the permissions it lists:
- * onGranted when all are held, else onDenied with the ones refused.
+ * onGranted when all are held, else onDenied with the ones refused, followed by onPermanentlyDenied
+ * with those the system will no longer ask for. Subclasses may ask again by calling
+ * requestPermissionList; a request still waiting for its answer is never repeated, not even by a
+ * recreated instance.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -29,15 +32,29 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x1101;
 
+    /**
+     * Key under which a still unanswered permission request survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+
+    /**
+     * True from the moment the system is asked until its answer arrives, so a recreated activity
+     * or a repeated call does not ask a second time while the first dialog is still showing.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         setContentView(getLayoutId());
         initView(savedInstanceState);
         initData();
         initListener();
         // Runs last, so views and listeners exist before onGranted may fire synchronously inside
-        // onCreate.
+        // onCreate. A request left unanswered by the previous instance is not repeated; its answer
+        // arrives in onRequestPermissionsResult of this instance.
         requestPermissionList();
     }
 
@@ -57,7 +74,28 @@
     protected void onDenied(List<String> deniedList) {
     }
 
-    private void requestPermissionList() {
+    /**
+     * Called after onDenied with those refused permissions the system will no longer ask for,
+     * because the user chose not to be asked again. Only the app settings can grant them now.
+     */
+    protected void onPermanentlyDenied(List<String> permanentlyDeniedList) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Checks the permissions from initPermissionList again and asks for the missing ones, for
+     * example after the user has read an explanation shown from onDenied. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    protected void requestPermissionList() {
+        if (permissionRequestPending) {
+            return;
+        }
         List<String> missing = new ArrayList<>();
         // An empty list means nothing is missing, so onGranted is called at once.
         for (String permission : initPermissionList()) {
@@ -68,6 +106,7 @@
         if (missing.isEmpty()) {
             onGranted();
         } else {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -78,18 +117,30 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        permissionRequestPending = false;
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // A shorter grantResults array, such as an empty one from an interrupted request,
-            // makes each unmatched permission count as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
+                // A shorter grantResults array, such as an empty one from an interrupted request,
+                // makes each unmatched permission count as denied, but never as permanently
+                // denied, since the user was not actually asked.
                 denied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // With no rationale to show right after a refusal, the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             onGranted();
         } else {
             onDenied(denied);
+            if (!permanentlyDenied.isEmpty()) {
+                onPermanentlyDenied(permanentlyDenied);
+            }
         }
     }
 }
